The month labels of the endless schedule never take the year into account. When the list crosses New Year, a label such as "January" does not say which year it means. When the list reaches the same month one year later, that month gets no label at all, so its rows appear to belong to the month before.

Months outside the current year should show their year after the month name, in both the month label strings and the month label layouts. A month that returns in another year should get its own entry in both. Labels for the current year should keep their present text.

The month labels exist in two forms: `dayLabelLayouts`, which holds a `StaticLayout` for each month except the opening one, and `monthLabels`, which holds plain strings for every month. Both are built from `items` in the same way. Each item is paired with its index, the pairs are reduced with `distinctBy` on `Calendar.MONTH`, and the date of each remaining pair is formatted. Each form has its own copy of that chain and its own `SimpleDateFormat`, although both formats use the same string resource and the same GMT time zone.

The gap comes from the `distinctBy` key. `Calendar.MONTH` is a number from 0 to 11 and carries no year, so November 2024 and November 2025 give the same key. `distinctBy` keeps only the first element for each key, so the later November is discarded before any label is formatted. The text has a related weakness, because it comes only from the pattern in the resource. I expect that pattern to print just a month name, but I still have to check this in each translation.

Take a list opened in November 2024, with an English locale and a pattern that prints only the month name. The first items of the months are at index 0 (20 November 2024), 3 (5 December 2024), 7 (10 January 2025) and 40 (12 November 2025). Today `monthLabels` is 0 to "November", 3 to "December" and 7 to "January", and `dayLabelLayouts` has keys 3 and 7. Index 40 is in neither map, so everything from there on has no label of its own.

With the year taken into account, the same list gives "November", "December", "January 2025" and "November 2025" at 0, 3, 7 and 40, and `dayLabelLayouts` has keys 3, 7 and 40. The opening month still gets no layout, because `drop(1)` stays. The two labels from 2024 read exactly as before, which matters because the current year is the common case and an added year there would only be noise.

The rule has to work backwards as well. If the same kind of list is opened in January 2025 and begins with an item on 28 December 2024, followed by one on 9 January 2025 at index 4, the strings today are "December" and "January". They become "December 2024" and "January". I therefore compare each month with the current year and not with the year of the first item, since the latter would put the year on the month the user is living in.

The smallest approach would be to correct the key and the format in both chains separately. I decide against it, because the rule now has three parts: the key, the year comparison and the choice of format. If the two copies drifted apart, a layout and a string for the same index would disagree. Instead, `monthLabels` is computed once, and `dayLabelLayouts` takes its indexes and its text from it.

That decision determines the declaration order. Kotlin runs property initializers in source order, so `monthLabels` has to be complete before `dayLabelLayouts` reads it, and `dateFormat` has to come before `monthLabels`. I place both at the top of the class body, ahead of `headerLayouts`. The present comment on `dateFormat` says that `init` reads it, which stops being true, so the comment has to name `monthLabels` instead. The month loop at the end of `init` then has no work left, and `init` only settles the scroll position.

For the text with a year, I extend the pattern that `dateFormat` already holds by a space and `yyyy`. The platform could supply a localized month and year pattern, and that would suit languages that put the year first. However, the month part could then differ from the wording in the string resource, and labels for this year and next year would look unrelated. Keeping the resource as the only source of the month text seems the better choice for a small feature.

A translation may already include a year in its pattern. In that case, appending `yyyy` would print the year twice, so I use the pattern unchanged when it contains a `y`. A quoted literal with that letter would also match, and the cost would be a missing year, which is what happens today. I accept that, because parsing the quotes would be out of proportion here.

Time zones need some care. The grouping uses `threadCalendar`, whose zone is set elsewhere, while the text is printed in GMT. I leave both as they are, because changing either could move existing labels. For the year comparison I use a calendar in the zone of `dateFormat`, so the year that is compared is the year that would be printed. If the grouping zone is not GMT, an item within hours of a month boundary can already be printed under the neighbouring month, and this change does not address that.

The current year is read once, when the cache is constructed. A cache that stays alive past midnight on New Year's Eve keeps its labels until it is rebuilt. Both maps are already fixed at construction, so I do not add any refresh, but the comment at the top should say when the year is read. The current year is also taken in GMT, so for a few hours around New Year it can differ from the year on the device clock. The only effect is a year that is shown or omitted slightly early or late.

Longer labels also affect the layouts. They are built with `maxLines = 1` and `TextUtils.TruncateAt.END`, so a label that is too wide is cut at its end. The year comes last, so it is lost first and the month name survives as long as it fits. The rewrite of the first character through `j.f` still applies to the first character of the whole label. Its check for empty output has to remain, because `label[0]` would throw on an empty string.

For callers, the names and types do not change: `monthLabels` is still a `LinkedHashMap<Int, String>`, `dayLabelLayouts` still maps an index to a `StaticLayout`, and `dateFormat` stays public. `listSetup` and `bind` both receive the whole `EndlessScheduleLayoutCache`, so they keep compiling. They can now meet longer texts, as well as additional keys when a list spans more than a year. An additional key has the same meaning as the others, namely the index of the first item of a month, so code that looks labels up by index should probably need nothing new.

A test should use dates relative to the current year, because the result depends on the clock. It should check that a month of this year has no year in its label, that months of the previous and the next year do, and that the same month in two years gives two entries. It should also check that the keys of `dayLabelLayouts` equal those of `monthLabels` without the first, and that an empty item list leaves both maps empty. A pattern that already contains a year deserves one case, so that the year is never printed twice.

@@ -4,6 +4,9 @@
  * is keyed by an index into items, or points at one, so the list must not change after
  * construction. The init block then picks the row and offset to scroll to at start, and uses a
  * saved position only when it was saved today.
+ *
+ * Month labels name the year only for months outside the current year, which is read once, at
+ * construction.
  */
 package com.syrefen.ui.schedule.endless.sessions
 
@@ -43,6 +46,53 @@
   val items: ArrayList<ScheduleItem>,
   position: SchedulePosition,
 ) {
+  /**
+   * Format of month labels in the current year. This must be declared before monthLabels, which
+   * reads it, because property initializers run in source order. Because the time zone is GMT,
+   * labels do not shift with the device time zone.
+   */
+  val dateFormat = SimpleDateFormat(context.getString(2131951937), Locale.getDefault()).apply {
+    timeZone = TimeZone.getTimeZone("GMT")
+  }
+
+  /**
+   * Month labels keyed by the index of the first item of each month. A month outside the current
+   * year also names its year. For example, in 2024 the labels can run November, December,
+   * January 2025.
+   */
+  val monthLabels: LinkedHashMap<Int, String> = run {
+    // A pattern that already prints a year is kept as it is, so the year never appears twice.
+    val monthPattern = dateFormat.toPattern()
+    val yearPattern = if ('y' in monthPattern) monthPattern else "$monthPattern yyyy"
+    val yearFormat = SimpleDateFormat(yearPattern, Locale.getDefault()).apply {
+      timeZone = dateFormat.timeZone
+    }
+
+    // Years are compared in the time zone that the labels are printed in.
+    val labelCalendar = Calendar.getInstance(dateFormat.timeZone)
+    val currentYear = labelCalendar.get(Calendar.YEAR)
+
+    // The year is part of the key, so a month that returns a year later gets its own label.
+    items
+      .mapIndexed { i, it -> i to it.date }
+      .distinctBy {
+        val calendar = (threadCalendar.get() as Calendar).apply { time = it.second }
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+      }
+      .associateTo(LinkedHashMap()) { (i, date) ->
+        val year = labelCalendar.apply { time = date }.get(Calendar.YEAR)
+        var label = (if (year == currentYear) dateFormat else yearFormat).format(date)
+
+        // Empty output is skipped so label[0] cannot throw, and only the first character is
+        // rewritten.
+        if (label.isNotEmpty()) {
+          label = j.f(label[0], Locale.getDefault()).toString() + label.substring(1)
+        }
+
+        i to label
+      }
+  }
+
   /** Layout cache of header texts. */
   val headerLayouts: LinkedHashMap<Int, StaticLayout> = run {
     val headerStyles = ScheduleStyles(context, theme)
@@ -84,11 +134,6 @@
 
   /** Layouts of month labels, keyed by the index of the first item of each month after the first one. */
   val dayLabelLayouts: LinkedHashMap<Int, StaticLayout> = run {
-    // Because the format's time zone is GMT, labels do not shift with the device time zone.
-    val format = SimpleDateFormat(context.getString(2131951937), Locale.getDefault()).apply {
-      timeZone = TimeZone.getTimeZone("GMT")
-    }
-
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
       typeface = Typeface.create(context.getString(2131952120), Typeface.BOLD)
       textSize = TypedValue.applyDimension(
@@ -102,34 +147,13 @@
 
     val width = WidthUtils.fromOffset(context, context.resources.getDimensionPixelOffset(2131165286))
 
-    // This keeps the first item of each distinct MONTH value. drop(1) then removes the opening
-    // month, so that month gets no layout here, while monthLabels below does include it.
-    items
-      .mapIndexed { i, it -> i to it.date }
-      .distinctBy { (threadCalendar.get() as Calendar).apply { time = it.second }.get(Calendar.MONTH) }
+    // monthLabels holds every month in list order. drop(1) removes the opening month, so that
+    // month gets no layout here, while monthLabels above does include it.
+    monthLabels.entries
       .drop(1)
-      .associateTo(LinkedHashMap()) { (i, date) ->
-        var dayString = format.format(date)
-
-        // Empty output is skipped so dayString[0] cannot throw, and only the first character is
-        // rewritten.
-        if (dayString.isNotEmpty()) {
-          dayString = j.f(dayString[0], Locale.getDefault()).toString() + dayString.substring(1)
-        }
-
-        i to b0_2.a(dayString, textPaint, width, maxLines = 1, ellipsize = TextUtils.TruncateAt.END, ellipsizedWidth = width)
-      }
-  }
-
-  /** Month labels keyed by the index of the first item of each month. */
-  val monthLabels = LinkedHashMap<Int, String>()
-
-  /**
-   * This must be declared before init, which reads it. Property initializers run in source order,
-   * so placing it below init would leave it null there.
-   */
-  val dateFormat = SimpleDateFormat(context.getString(2131951937), Locale.getDefault()).apply {
-    timeZone = TimeZone.getTimeZone("GMT")
+      .associateTo(LinkedHashMap()) { (i, label) ->
+        i to b0_2.a(label, textPaint, width, maxLines = 1, ellipsize = TextUtils.TruncateAt.END, ellipsizedWidth = width)
+      }
   }
 
   /** Position to scroll to. */
@@ -180,19 +204,5 @@
         }
       }
     }
-
-    // Build month labels for sticky section/calendar label
-    items
-      .mapIndexed { i, it -> i to it.date }
-      .distinctBy { (threadCalendar.get() as Calendar).apply { time = it.second }.get(Calendar.MONTH) }
-      .forEach { (i, date) ->
-        var dayMonthString = dateFormat.format(date)
-        // This is the same first-character rewrite as in the month layouts, but it covers every
-        // month, including the first.
-        if (dayMonthString.isNotEmpty()) {
-          dayMonthString = j.f(dayMonthString[0], Locale.getDefault()).toString() + dayMonthString.substring(1)
-        }
-        monthLabels[i] = dayMonthString
-      }
   }
 }
